When a photo or text detail is added to an activity, the table is refreshed but nothing points to the new row, so in a long list the user must scroll to find it. The newly added detail should end up selected and scrolled into view.

Both ways of adding a detail finish alike: the list goes to the model through setDwDetativ, ajustaColunas readjusts the columns and SwingUtils.refreshComponent refreshes jtblDetalheAtiv. Nothing in those closing lines touches the selection or the scroll position. Once the details outgrow the visible area, a new one can land below the fold, and the user gets no sign that it was accepted.

I want one private helper called by both paths right after the refresh, so a photo and a text behave the same. New details are appended, so the row to show is the last one of the model, and getRowCount() - 1 gives it without passing an index around. Using that number directly on the table would be wrong if the rows are displayed in another order, so I convert it with convertRowIndexToView first. The call has to come after setDwDetativ, because before that the model may not count the new row. In the photo path it sits before the chooser's selected file is cleared, which does not affect it.

Take a table that holds seven details and receives an eighth. Today these lines refresh it and leave the user wherever the view happens to be. With the helper, the model index is 7; in natural order the view index is also 7, so that row is selected and scrolled to. If the rows are shown in exactly reversed order, the same model index becomes view row 0 and the top row is selected instead. Should a row filter hide the detail, the conversion gives -1 and both selection and scrolling are left alone.

One consequence is worth noting: setRowSelectionInterval replaces any earlier selection, so an action that works on selected rows, probably including the removal of details, now starts from the new one. That seems natural for undoing a mistaken addition. A test should pin down that after each kind of addition exactly one row is selected and that it maps back to the last model row, also with a sorted table. I still have to check that refreshComponent does not postpone anything that clears the selection afterwards.

@@ -226,7 +226,23 @@
         modelo.setDwDetativ(retorno);
         modelo.ajustaColunas();
         SwingUtils.refreshComponent(jtblDetalheAtiv);
+        mostrarUltimoDetalhe();
         fc.setSelectedFile(null);// zera o diretório de seleção de foto...
+    }
+
+    /**
+     * Selects the detail that was just added and scrolls the table to it. New details are
+     * appended, so the newest one is the last row of the model; its index is converted because
+     * the table may be showing the rows in another order.
+     */
+    private void mostrarUltimoDetalhe() {
+        int ultimaLinha = jtblDetalheAtiv.getModel().getRowCount() - 1;
+        int linha = jtblDetalheAtiv.convertRowIndexToView(ultimaLinha);
+        // A negative index means the row is not being displayed, so there is nothing to select.
+        if (linha >= 0) {
+            jtblDetalheAtiv.setRowSelectionInterval(linha, linha);
+            jtblDetalheAtiv.scrollRectToVisible(jtblDetalheAtiv.getCellRect(linha, 0, true));
+        }
     }
 
     /**
@@ -320,6 +336,7 @@
             modelo.setDwDetativ(retorno);
             modelo.ajustaColunas();
             SwingUtils.refreshComponent(jtblDetalheAtiv);
+            mostrarUltimoDetalhe();
         }
     }
 
